A pet's production has a finish time, but the pet only uses it internally to decide whether it can be fed, harvested or put to sleep. Other parts of the game, such as the pet house or a menu, have no way to ask the pet how far along it is, so they cannot show a countdown or a progress bar. Let callers ask a pet whether its production has finished, how many milliseconds remain, and what fraction is done, with defined answers when there is no production. Feeding, harvesting and the choice between sleeping and standing must behave exactly as now.

The pet already knows everything needed for a countdown. Its `production` carries a `finish_time` in milliseconds and a `duration` in seconds, and three places compare that finish time with `MedievalFarmGame.currentTimeMillis()`: `canFeed`, the harvest check, and the line that chooses between `SLEEP` and `STAND`. Each of them turns the time into a private yes or no tied to food or feeding. `canFeed` is the only one of these a caller can ask directly, and it answers false both for a pet that is still producing and for one that has finished but has no food waiting, so it cannot stand in for progress.

The smallest answer would be a getter for the `Production` record. I don't want that, because it hands a mutable record to display code and invites every caller to write the time comparison a fourth and fifth time, each with its own idea of the boundary. The pet should answer the questions itself: is the cycle finished, how long is left, how much is done. The record can then still come in through `digestProductionData` without anyone outside having to read it back.

Once the pet has a public answer to "finished", the three existing comparisons should use it too, otherwise a later change to the rule could leave the display and the behaviour disagreeing. The rule stays strict: the finish time must be less than the current time. A production that finishes exactly now is not finished yet, today or afterwards. The null check moves into the same method, so `canFeed` and the harvest check no longer spell it out. Both still test the food or fed field first and still refuse when there is no production.

For time left I return milliseconds, the unit `finish_time` is compared in, so nothing is lost to rounding and the caller can format as it likes. The value never goes below 0 for an existing production. With no production it is -1, because 0 would look like a cycle that has just ended. For progress, a missing production gives 0, which is what an empty bar should draw.

Take a production with a duration of 21600 and a finish time 5,400,000 ms ahead, with food waiting. Today `canFeed` returns false and that is all a caller learns. With the change it still returns false, while the time left is 5,400,000 and the progress is 0.75. If the finish time is one hour in the past, `canFeed` returns true as before, the pet reports finished, the time left is 0 and the progress is 1.

At the exact finish instant the time left is 0 and the progress is 1 although the pet is not yet finished, a window of a single millisecond. I accept that and keep the boolean as the authority, because loosening the comparison would change when feeding and harvesting open. A production can also come from saved data, and I can't be sure its `duration` is always filled in, so a value of 0 or less falls back to `productionDurationInS` and avoids dividing by zero. A finish time further away than the whole duration, probably the result of a clock difference, is held at 0 so a bar never runs backwards.

`FlyPet` has its own `autoSetAIState`, and it may well make its own time comparison; that still has to be checked, but nothing there needs to change for this to work. The signatures that existing callers use stay as they are.

Tests should pin the strict boundary: finish times one millisecond before, equal to and one millisecond after the current time, checked against both the finished answer and `canFeed`. They should also cover a pet with no production (false, -1 and 0), the 0.75 case above, a zero duration, and a finish time beyond the full cycle. The clock should be held still for the equality case, since each query reads the time itself.

@@ -123,8 +123,7 @@
     public boolean canFeed(){
         // Needs waiting food and a production that has already finished, e.g. have_feed 1 with a
         // finish_time one hour ago; a null production blocks feeding.
-        return experienceProducerData.have_feed >= 1 && production != null
-                && production.finish_time < MedievalFarmGame.currentTimeMillis();
+        return experienceProducerData.have_feed >= 1 && isProductionFinished();
     }
 
     public void feed(){
@@ -148,8 +147,8 @@
     protected boolean tryHarvest(){
         // A harvest needs a fed pet and a production whose finish_time is past; otherwise it
         // returns false and changes nothing.
-        if(experienceProducerData.is_fed >= 1 && production!=null){
-            if(production.finish_time < MedievalFarmGame.currentTimeMillis()){
+        if(experienceProducerData.is_fed >= 1){
+            if(isProductionFinished()){
                 // The setActionDebugData_exten flag is on only around the EXP animation call and
                 // is off again before the harvest action is inserted.
                 game.getInsertActionHelper().setActionDebugData_exten(true);
@@ -234,7 +233,7 @@
             }
         }
         //B. 決定 AI 行為
-        boolean canFeed = experienceProducerData.is_fed >=1 && production.finish_time < MedievalFarmGame.currentTimeMillis();
+        boolean canFeed = experienceProducerData.is_fed >=1 && isProductionFinished();
         if(canFeed){
             AIFSM.changeState(PetState.SLEEP);
         }else{
@@ -294,6 +293,40 @@
     @Override
     public String get_world_object_id() {
         return experienceProducerData.world_object_id;
+    }
+
+    /**
+     * The one test for a finished cycle: finish_time must lie strictly in the past, and a pet
+     * without a production is never finished.
+     */
+    public boolean isProductionFinished(){
+        return production != null && production.finish_time < MedievalFarmGame.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds until the production finishes, 0 once its finish time is reached, or
+     * -1 if the pet has no production.
+     */
+    public long getProductionTimeLeft(){
+        if(production == null){
+            return -1;
+        }
+        return Math.max(0, production.finish_time - MedievalFarmGame.currentTimeMillis());
+    }
+
+    /**
+     * @return the finished part of the production from 0 to 1; 0 if the pet has no production.
+     */
+    public float getProductionProgress(){
+        if(production == null){
+            return 0;
+        }
+
+        // A record without a usable duration is measured against the standard cycle.
+        double durationInMs = (production.duration > 0 ? production.duration : productionDurationInS) * 1000.0;
+
+        // A finish time further away than one whole cycle counts as no progress.
+        return (float) Math.max(0, 1 - getProductionTimeLeft() / durationInMs);
     }
 
     public void digestProductionData(Production newProduction) {
